The bar charts show raw histogram counts only. When the main window places several of these charts side by side, each one built from a different histogram, bar heights depend on how many samples went into each grid. That makes the charts hard to compare as probabilities. I want an optional mode in which each bar shows its cell's share of the plotted total, so that the bars of one chart add up to 1. The existing three-argument call must keep drawing exactly what it draws now, and the standalone window should show the same mode as the last node that was built.

Today `createDemoNode` stores the two intervals in the static `rowInterval` and `columnInterval` fields and passes the value grid unchanged into `createDataset`. That method copies cells `array[0][0]` through `array[9][9]` into ten series. Each bar's height is therefore the raw number in the grid. The main window calls `createDemoNode` three times with `h1.getHistogram()`, `h2.getHistogram()` and `h3.getHistogram()`, into panes whose names suggest they are meant to show probabilities. Those are probably counts, so two histograms built from different sample sizes produce bars on different scales, and the charts cannot be read as distributions.

The missing piece is a way to show each cell as a fraction of the whole grid. I don't want to change the default. Callers that pass the three arguments today must get the same dataset and the same chart, so the new behaviour is opt-in. The cleanest opt-in here is a boolean on a four-argument `createDemoNode`. The existing three-argument form delegates to it with `false`, which keeps every current call compiling and producing the same node.

Where should the conversion happen? `createDataset` is a long run of literal index lookups, and weaving a division into all hundred of those lines would be noisy and easy to get wrong. A separate static helper, `toShares`, takes the grid and returns a new 10 by 10 grid of fractions. That is much simpler. `createDemoNode` then passes either the original grid or the converted one into `createDataset`, and `createDataset` stays untouched. The helper is public so a caller can also use it on its own, for example to feed the converted grid into the three-argument form.

The total should be the sum of exactly the cells that get plotted, meaning indices 0 through 9 in both dimensions. `createDataset` ignores anything beyond index 9, so counting those extra cells would make the plotted bars add up to less than 1, which defeats the purpose. Reading the same hundred cells also means the helper fails in the same way `createDataset` would on a grid smaller than 10 by 10: an index exception, thrown just a step earlier. The caller sees no new kind of failure.

A zero total is the one case that needs a decision. Dividing by zero would turn every cell into NaN or an infinity, and the chart would have nothing sensible to draw. When the sum is exactly 0, the helper copies the cells as they are. For a histogram of counts that only happens when every cell is 0, so the chart shows the same flat grid it shows today. Negative values are not something a histogram produces, so I don't special-case them. A NaN already in the input spreads through the total and into every share. That goes further than a NaN cell does on its own today, where only its own bar gets the NaN.

The helper builds a fresh array and never writes into the one it is given. That matters because the main window's histogram objects probably keep their arrays. Scaling them in place would silently change the data for any later use, including a second chart built from the same histogram.

The standalone window needs one more piece. The class comment says `start` draws the same chart from the static fields, and this class already passes the intervals through statics. So the four-argument form records the flag in a new static field. `start` then passes `data`, `rowInterval`, `columnInterval` and that flag back into the four-argument form. The three-argument form resets the flag to `false` through its delegation, which keeps the existing rule that each call overwrites the stored state. The comment in `start` and the class comment both need a sentence about this, and the new field gets its own comment in the style of the others.

I considered giving `createDataset` a boolean of its own instead. The conversion is not a dataset concern, though: the dataset is just keyed numbers. Putting it there would also change a public signature that other code might call. I also considered changing the value axis label to something like a percentage. That would mean touching `createChart` and its empty label strings, which goes beyond what is asked. The axis already shows whatever numbers the dataset holds, so fractions between 0 and 1 display correctly without it.

Two examples. First, a grid whose hundred plotted cells are all 1. Today every bar has height 1. With shares the total is 100 and every bar has height 0.01. Second, a grid where `array[3][7]` is 50 and every other plotted cell is 0. Today the single tall bar reaches 50, under series `rowInterval.getClasses().get(3)` and category `columnInterval.getClasses().get(7)`. In share mode the total is 50 and that bar reaches 1.0 under the same keys, while the others stay at 0. A grid of all zeros stays all zeros in both modes.

The keys are unaffected in every case. The helper returns a grid of the same shape for the plotted region, and `createDataset` still looks up series and category keys from the intervals by the same indices. Only the numbers put into each `DefaultKeyedValues` change.

Everything else in `createDemoNode` stays as it is after the dataset is built: anti-aliasing turned off, the above-left view point at 75, the viewer autosized. The ordering constraint also still holds. The intervals are assigned before `createDataset` runs, because it reads them from the fields. The new flag assignment sits next to them and has no effect on that.

A test should check several things. `toShares` on the all-ones grid gives 0.01 in every cell, and its cells sum to 1 within a small tolerance. On the single-cell grid it gives exactly 1.0 at index 3, 7. On an all-zero grid it returns zeros rather than NaN. For a grid larger than 10 by 10, cells outside the first ten rows and columns must not change the result. The input array must be unchanged after the call. A dataset built through the three-argument path must hold exactly the raw values, to show the default did not move.

@@ -6,7 +6,9 @@
  * interval's classes, and createChart styles the result. Because createDataset reads the intervals
  * from static fields rather than parameters, they must be set before it runs, and each call
  * overwrites them. The class is also a JavaFX Application whose start method draws the same chart
- * in its own window from those static fields.
+ * in its own window from those static fields. Callers can optionally ask for each bar to show its
+ * cell's share of the plotted total rather than the raw value, which puts charts built from
+ * differently sized grids on the same 0 to 1 scale.
  */
 package Model;
 
@@ -52,6 +54,11 @@
      * Supplies the category keys the same way, again reading indices 0 through 9.
      */
     private static IInterval columnInterval;
+    /**
+     * Whether the last createDemoNode call asked for shares of the plotted total instead of raw
+     * values; start passes it on so its window shows the same kind of bars.
+     */
+    private static boolean shares;
     /**
      * Styles a bar chart for the given dataset and returns it; the casts below rely on the plot
      * and axis types that Chart3DFactory creates for a category dataset.
@@ -241,6 +248,31 @@
     }
 
     /**
+     * Returns a new 10 by 10 grid in which each plotted cell of array is divided by the sum of
+     * those hundred cells, so the shares add up to 1. The given array is left unchanged. If the
+     * sum is 0 the cells are copied as they are, since there is no total to divide by.
+     * @param array at least 10 by 10 values, as createDataset requires.
+     * @return A 10x10 grid of shares.
+     */
+    public static double[][] toShares(double[][] array) {
+        // Only indices 0 through 9 are summed, matching the cells createDataset plots, so cells
+        // beyond them do not shrink the plotted shares.
+        double total = 0;
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                total += array[i][j];
+            }
+        }
+        double[][] result = new double[10][10];
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                result[i][j] = total == 0 ? array[i][j] : array[i][j] / total;
+            }
+        }
+        return result;
+    }
+
+    /**
      * launch constructs this class and calls start on the JavaFX application thread.
      */
     public static void main(String[] args) {
@@ -249,14 +281,24 @@
 
     /**
      * Takes the value grid and the two intervals and returns a viewer node that the caller can
-     * place in its own scene.
+     * place in its own scene. The bars show the values as given.
      */
     public static Node createDemoNode(double[][] values, IInterval seriesInterval, IInterval categoryInterval) {
+        return createDemoNode(values, seriesInterval, categoryInterval, false);
+    }
+
+    /**
+     * Like the three-argument form, but when asShares is true each bar shows its cell's share of
+     * the total of the plotted 10 by 10 cells instead of the raw value.
+     */
+    public static Node createDemoNode(double[][] values, IInterval seriesInterval, IInterval categoryInterval,
+            boolean asShares) {
         // These assignments must come before createDataset, which reads the fields instead of
         // taking the intervals as arguments.
         rowInterval = seriesInterval;
         columnInterval = categoryInterval;
-        Chart3D chart = createChart(createDataset(values));
+        shares = asShares;
+        Chart3D chart = createChart(createDataset(asShares ? toShares(values) : values));
         // Renders the chart without anti-aliasing.
         chart.setAntiAlias(false);
         // Replaces the chart's whole view point, so the pan applied in createChart does not carry
@@ -272,8 +314,9 @@
     public void start(Stage stage) throws Exception {
         StackPane sp = new StackPane();
         // Builds from the static fields, so data and both intervals must already meet
-        // createDataset's size rules when launch is called.
-        sp.getChildren().add(createDemoNode(data, rowInterval, columnInterval));
+        // createDataset's size rules when launch is called; the stored shares flag keeps the
+        // window in the same mode as the last createDemoNode call.
+        sp.getChildren().add(createDemoNode(data, rowInterval, columnInterval, shares));
         // Opens the chart in a 300 by 250 pixel scene.
         Scene scene = new Scene(sp,300,250);
         stage.setScene(scene);
